The date picker tells its caller about a cancellation only when the picker's own cancel button is used. The dialog can also be closed with the back key, a touch outside, or a tap on the empty area around the picker. In those cases it just disappears and the caller never hears about it. Every way of closing without a date should reach the caller's cancel callback exactly once.

The dialog forwards two things to the caller's `OnDatePickCallBack`: a picked date, and `onCancle` when the picker itself reports a cancel. That second path calls `mCallback.onCancle()` and then `dismiss()`. The fragment also sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The platform handles those two by cancelling the dialog, and no code here reacts to a cancel. The decor-view click listener calls `dismiss()` directly, which also skips the caller. So a user who backs out or taps above the picker closes it silently. A caller waiting for either a date or a cancel stays waiting. The new-record screen is such a caller: it registers a full `OnDatePickCallBack` on this dialog.

My fix has two parts. First, I override `DialogFragment.onCancel(DialogInterface)` and relay `onCancle` there, with the same null check that the other relays use. `onCancel` is what the dialog's cancel listener invokes, so the back key and a touch outside both arrive there. Second, I change the decor-view click from `dismiss()` to `getDialog().cancel()`. That tap is just another "tap outside", so it should take the same route rather than a private one. I leave the picker's own cancel relay as it is. It calls `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener, so that path does not notify twice. I could instead turn the picker's relay into a `cancel()` call too, which would leave a single notification point. But that would change the order in which the caller is told and the dialog closes, and nothing needs that.

A few cases need attention. If the dialog is closed after a date was picked, the close still goes through cancel and the caller hears `onCancle`. This already happens today for the picker's own cancel button after a pick, because `onDateCallBack` deliberately does not dismiss. Callers therefore already have to cope with a date followed by a cancel. If `mCallback` is null, nothing is relayed, as before. The decor-view listener runs while the dialog exists, so `getDialog()` is set there, just as it is for the other `getDialog()` calls in `onCreateView`. The new override needs `android.content.DialogInterface` imported. Calling `super.onCancel` keeps the base behaviour.

Here are two examples. Pressing back while the picker is open: today the dialog closes and `mCallback.onCancle()` is called zero times. After the fix it is called once, from `onCancel`. Tapping the picker's own cancel button: today `onCancle` is called once, then `dismiss()`. After the fix the result is still exactly once, because `dismiss()` does not reach `onCancel`.

A test should show the dialog with a counting callback, then check several cases. Simulated back, an outside touch and a decor-view click should each give one `onCancle`. The picker's cancel button should also give exactly one. A picked date should still arrive without closing the dialog.

@@ -7,6 +7,7 @@
  */
 package com.privano.robot.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,14 +61,14 @@
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		getDialog().getWindow().setWindowAnimations(R.style.DilaogAnimation);
 		getDialog().setCanceledOnTouchOutside(true);
-		// A click that reaches the window's decor view, outside the picker's content, closes the
-		// dialog.
+		// A click that reaches the window's decor view, outside the picker's content, cancels the
+		// dialog the same way a touch outside or the back key does, so the caller is told.
 		getDialog().getWindow().getDecorView().setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				dismiss();
+				getDialog().cancel();
 			}
 		});
 		mDatePickView.setGravity(Gravity.BOTTOM);
@@ -101,6 +102,19 @@
 		// show() can put it in a new one.
 		if (mDatePickView.getParent() != null)
 			((ViewGroup) mDatePickView.getParent()).removeView(mDatePickView);
+	}
+
+	/**
+	 * Back key, touch outside and a click on the decor view all cancel the dialog; the caller
+	 * hears of it here. The picker's own cancel uses dismiss(), which does not come through
+	 * here, so it is reported only once.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		if (mCallback != null)
+			mCallback.onCancle();
 	}
 
 	public void setOnDatePickCallBack(DatePickView.OnDatePickCallBack callback)
